Every icon button announces itself to screen readers as "Localized description", so users of TalkBack cannot tell what it does. Callers need to be able to give each icon its own description or mark it as decorative, and the back arrow should announce itself as "Back". Existing calls must keep compiling.

BaseIconButton accepts any ImageVector but hands Icon the literal "Localized description" as its contentDescription. That text reads like placeholder text, and it is what an accessibility service has to announce for the button, because the button's only content is the Icon. ArrowIconButton delegates to BaseIconButton with Icons.Filled.ArrowBack, so the back arrow gets the same meaningless label, and neither function gives the caller a way to correct it.

The description belongs with the icon, so I make it a parameter of BaseIconButton. I place it last and give it a default, which keeps both positional and named calls with onClick and icon compiling. The default stays "Localized description", because BaseIconButton cannot derive a meaning from an arbitrary ImageVector, and other callers should see no change until they supply a text. The type is String?, matching what Icon accepts, so null can mark an icon as decorative.

For ArrowIconButton I pass "Back" directly and leave its signature alone. Its only parameter is the onClick lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally. A caller who needs a different or translated label for the arrow can use BaseIconButton with the same icon. The text is hardcoded English, like the existing default; moving both to string resources would be a separate step. Any UI test that finds the arrow by its old description has to look for "Back" instead, and I still have to check whether one exists.

Today ArrowIconButton(onClick = goBack) yields a node described as "Localized description"; afterwards the same call yields "Back". BaseIconButton(goBack, someIcon) yields "Localized description" both before and after, while adding contentDescription = "Search" yields "Search". A Compose test should pin down those three results, check that null leaves the node without a description, and confirm that a click still reaches onClick.

@@ -98,20 +98,32 @@
 }
 
 /**
- * Every icon drawn here gets the same fixed content description, whatever the image.
+ * Screen readers announce [contentDescription], so pass a text that says what the button does.
+ * The default is only a generic placeholder. Pass null when the icon is purely decorative.
  */
 @Composable
-public fun BaseIconButton(onClick: () -> Unit, icon: ImageVector) {
+public fun BaseIconButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    contentDescription: String? = "Localized description"
+) {
     IconButton(onClick = { onClick() }) {
         Icon(
             imageVector = icon,
-            contentDescription = "Localized description",
+            contentDescription = contentDescription,
             tint = MaterialTheme.colorScheme.secondary
         )
     }
 }
 
+/**
+ * Always announced as "Back". For another description, use [BaseIconButton] with the same icon.
+ */
 @Composable
 public fun ArrowIconButton(onClick: () -> Unit) {
-    BaseIconButton(onClick = onClick, icon = Icons.Filled.ArrowBack)
+    BaseIconButton(
+        onClick = onClick,
+        icon = Icons.Filled.ArrowBack,
+        contentDescription = "Back"
+    )
 }
